Changing one style on one report object is awkward today. ViewLogic hands out an object's style names as a whole list and takes a whole list back, so every caller has to copy the list, find the right slot and store it again. The order matters, and the list can belong to the parent, so a careless caller disturbs other objects. We want to ask whether an object lists a style, and to add, drop or exchange a single name on it while the others keep their order. Objects that cannot take styles must stay untouched, and existing implementations must keep compiling.

ViewLogic gives two operations on the style names of an object. getStyleNameList returns a raw Vector, and setStyleList takes an object and a Vector of String instances. Nothing sits between them, so a caller who wants to change one name has to read everything, work on it and write everything back. Each caller then has to make the same decisions about position, duplicates and ownership of the Vector.

Ownership is the sharpest of these. ViewLogicImpl can answer getStyleNameList by asking the parent, with getStyleNameList((JetObject) rptObject.getParent()). The Vector a caller gets for a table cell may therefore be the one that describes its container. Calling removeElement directly on it would probably change the container, and with it every sibling that falls back to the same list. The comment on getStyleNameList says only that it returns a vector of style names, which gives no warning.

Order is the second matter. The steps in the changeStyle comment finish with the list (tableStyle1, class3, id1): the new class stands where the old classes stood, ahead of the id. The style properties are applied one after another there, so a later name probably wins over an earlier one. Appending class3 after id1 would give a different precedence. An operation on single names therefore has to let the caller control the position, or keep it.

So I want four small operations: hasStyleName to ask, and insertStyleName, removeStyleName and replaceStyleName to change. The three that change something return a boolean saying whether a new list was stored. That is useful because a caller can skip reapplying styles or marking the report as changed when nothing happened.

The plain way to extend an interface is to declare more abstract methods, but ViewLogicImpl implements ViewLogic and would stop compiling until it had bodies for them. Default methods avoid that, and they fit here because every step can be expressed with getStyleNameList, setStyleList and isApplyStyleObject. An implementation can still override them. The cost is that the build needs Java 8 or later as its source level, which has to be checked, as does whether any class in the hierarchy already has a clashing method of the same name.

I also consider leaving the interface alone and only documenting that the Vector must be copied. That warns people, but it leaves the position handling to every caller. Extending changeStyle does not suit either, since its comment takes a view and says which view's style should be changed, while the need here is one object. I prefer to add a pointer in that comment, so that somebody who reads the example finds the operations for a single object.

Take an object whose names are (tableStyle1, class1, class2, id1), where class1 should become class3 and class2 should go. With only the present methods, the caller has to copy the Vector, find index 1, set class3 there, remove class2 and call setStyleList. With the new ones, replaceStyleName(obj, "class1", "class3") stores (tableStyle1, class3, class2, id1) and returns true. Then removeStyleName(obj, "class2") stores (tableStyle1, class3, id1), which is exactly the result in step 4 of the changeStyle comment.

For insertion I take a beforeName argument instead of an index, because an index is only meaningful to somebody who has already read the list. On (tableStyle1, id1), inserting class3 before id1 gives (tableStyle1, class3, id1), and passing null as beforeName gives (tableStyle1, id1, class3). If beforeName is given but is not in the list, I refuse and return false. Quietly appending would put the name in the last position, which is probably the strongest one and not what the caller asked for.

Duplicates need a rule as well. Inserting a name that is already listed does nothing and returns false, even when beforeName points elsewhere, so insertion never moves a name. Replacing with a name that is already listed should leave it once, in the slot of the old name: on (class1, class2, class3), replacing class1 with class3 stores (class3, class2). I get this by removing the new name first, then setting it at the first index of the old name, then removing any further occurrences of the old one. Replacing a name with itself returns false before any of that happens, since the first removal would otherwise leave no slot to fill.

All three changing methods build a new Vector before touching anything, so the one from getStyleNameList is never modified. When the names come from the parent, the object ends up with a list of its own, made of the parent's names plus the change. I think this is the right meaning of changing one object, but it has a consequence: later changes on the parent probably no longer reach that object. The class comment should say so, because a caller will notice it.

The comment on isApplyStyleObject says it returns false for a report instance or a data band container instance. The changing methods ask it first and return false for such objects, so nobody stores names where they have no meaning. hasStyleName does not ask it, since reading is harmless, and it treats a null list as containing nothing. Insertion also copes with a null list by starting from an empty Vector, while removal and replacement stop earlier because hasStyleName is already false.

These methods store names and do nothing else themselves. Whether properties should be reapplied depends on the mode the caller works in, and applyStyle with a Vector has an isObjectMode argument for that. I do not want to guess the mode, so I say in the comment of that method that the changed list is passed there. Whether reapplying also clears values left behind by a dropped name still has to be checked in the implementation, and callers who remove names should not assume it.

One more point to check is removal of the last name. removeStyleName on (class1) then stores an empty Vector, not null. If the implementation regards an empty list as no list, the getter may fall back to the parent and report the parent's names again. That would follow from how inheritance works there, and I would not work around it in the interface, but it deserves a test against ViewLogicImpl.

Tests should pin the stored lists for the examples above, including the repeated new name and the missing beforeName. They should also check that the Vector returned by the getter keeps its contents after each call, and that setStyleList is not called whenever the result is false. An object for which isApplyStyleObject is false should come through all three unchanged. Comparison is by equals, so class1 and Class1 are different names, and one case should fix that. The existing methods keep their signatures, so present callers are not affected.

@@ -1,6 +1,7 @@
 package jet.reportLogic.objectLogic;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,12 @@
  * compile. Cast it, for example (Reader) null, to get the documented fallback to the workspace CSS
  * file. A final modifier on an interface parameter is not part of the method signature, so
  * implementations need not repeat it.
+ * <p>
+ * insertStyleName, removeStyleName and replaceStyleName change a single name in the style name list
+ * of one object and keep the order of the other names. They work on a copy, so the Vector returned
+ * by getStyleNameList is never modified. If that list comes from the parent of the object, the
+ * changed copy is stored on the object itself and the parent keeps its own list. They only store
+ * the names and do not apply any style property.
  */
 public interface ViewLogic 
 {
@@ -66,6 +73,8 @@
 	 * <br>2. call objA.applyProperties(viewConfig.getStyleProperties(tableStyle1))<br>
 	 * <br>3. call objA.applyProperties(viewConfig.getStyleProperties(class3))
 	 * <br>4. set objA styleName to (tableStyle1, class3, id1)
+	 * <br>To change only the style name list of a single object, use insertStyleName,
+	 * removeStyleName or replaceStyleName.
 	 * @param view Which view style should be changed
 	 * @param styleName New style name
 	 */
@@ -141,9 +150,23 @@
 	/**
 	 * Get the name of all applied styles
 	 * @param obj the object 
-	 * @return a vector of style names
+	 * @return a vector of style names. It can be the list of the parent of the object, so do not
+	 * modify it. Use insertStyleName, removeStyleName or replaceStyleName to change a name.
 	 */
 	public Vector getStyleNameList(JetObject obj);
+
+	/**
+	 * Check whether a style name is in the list returned by getStyleNameList. The names are
+	 * compared with equals, so the case of the letters matters.
+	 * @param obj the object 
+	 * @param styleName the style name to look for
+	 * @return true if the list holds the style name, false if it does not or if there is no list
+	 */
+	public default boolean hasStyleName(JetObject obj, String styleName)
+	{
+		Vector styleNames = getStyleNameList(obj);
+		return styleNames != null && styleNames.contains(styleName);
+	}
 
 	/**
 	 * Remove the object component from design host
@@ -225,7 +248,8 @@
 	public boolean applyStyle(Object target, String styleName, boolean isSystem, boolean isObjectMode);
 	
 	/**
-	 * Apply styles.
+	 * Apply styles. insertStyleName, removeStyleName and replaceStyleName only store the names, so
+	 * pass the changed style name list to this method to apply it.
 	 * @param target
 	 * @param styles
 	 * @param isObjectMode
@@ -279,6 +303,7 @@
 	 * Check whether the specified object can apply style,CSS.
 	 * @param obj - a JetObject instance.
 	 * @return - return false if the object is a report instance or a data band container instance.
+	 * insertStyleName, removeStyleName and replaceStyleName leave such an object unchanged.
 	 */
 	public boolean isApplyStyleObject(JetObject obj);
 	
@@ -295,6 +320,85 @@
 	 * @param styleNames - a Vector of String instances.
 	 */
 	public void setStyleList(JetRptObject obj, Vector styleNames);
+	
+	/**
+	 * Insert one style name into the style name list of the specified object. A name which is
+	 * already in the list is not moved.
+	 * Example, the list is (tableStyle1, id1). Inserting class3 before id1 stores
+	 * (tableStyle1, class3, id1).
+	 * @param obj - a JetRptObject instance, must not be null.
+	 * @param styleName - the style name to insert, must not be null.
+	 * @param beforeName - the listed style name to insert before, or null to add styleName at the end.
+	 * @return - true if a changed list is stored. False if the object can not apply style, if
+	 * styleName is already in the list, or if beforeName is not null and not in the list.
+	 */
+	public default boolean insertStyleName(JetRptObject obj, String styleName, String beforeName)
+	{
+		if (!isApplyStyleObject(obj) || hasStyleName(obj, styleName))
+		{
+			return false;
+		}
+		
+		Vector current = getStyleNameList(obj);
+		Vector styleNames = current == null ? new Vector() : new Vector(current);
+		int index = beforeName == null ? styleNames.size() : styleNames.indexOf(beforeName);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		styleNames.insertElementAt(styleName, index);
+		setStyleList(obj, styleNames);
+		return true;
+	}
+	
+	/**
+	 * Remove one style name from the style name list of the specified object. All occurrences of
+	 * the name are removed.
+	 * @param obj - a JetRptObject instance, must not be null.
+	 * @param styleName - the style name to remove.
+	 * @return - true if a changed list is stored, which is empty after the last name is removed.
+	 * False if the object can not apply style or if styleName is not in the list.
+	 */
+	public default boolean removeStyleName(JetRptObject obj, String styleName)
+	{
+		if (!isApplyStyleObject(obj) || !hasStyleName(obj, styleName))
+		{
+			return false;
+		}
+		
+		Vector styleNames = new Vector(getStyleNameList(obj));
+		styleNames.removeAll(Collections.singleton(styleName));
+		setStyleList(obj, styleNames);
+		return true;
+	}
+	
+	/**
+	 * Replace one style name in the style name list of the specified object. The new name takes the
+	 * position of the old one. If the new name is already somewhere else in the list, it is removed
+	 * there, so the stored list holds it only once.
+	 * Example, the list is (tableStyle1, class1, id1). Replacing class1 with class3 stores
+	 * (tableStyle1, class3, id1).
+	 * @param obj - a JetRptObject instance, must not be null.
+	 * @param oldName - the style name to be replaced, must not be null.
+	 * @param newName - the style name to take its position, must not be null.
+	 * @return - true if a changed list is stored. False if the object can not apply style, if
+	 * oldName is not in the list, or if both names are equal.
+	 */
+	public default boolean replaceStyleName(JetRptObject obj, String oldName, String newName)
+	{
+		if (!isApplyStyleObject(obj) || !hasStyleName(obj, oldName) || oldName.equals(newName))
+		{
+			return false;
+		}
+		
+		Vector styleNames = new Vector(getStyleNameList(obj));
+		styleNames.removeAll(Collections.singleton(newName));
+		styleNames.setElementAt(newName, styleNames.indexOf(oldName));
+		styleNames.removeAll(Collections.singleton(oldName));
+		setStyleList(obj, styleNames);
+		return true;
+	}
 	
 	/**
 	 * Get CSS file's path.
